When a parent with many students leaves the account screen and comes back, the student list starts again from the top, so they have to scroll back to where they were. The list should reopen at the place they left, since moving between students is what this screen is for.

Today showUser ends by marking the selected students and passing the list to studentAdapter.setStudents. Nothing there reinstates a scroll position, and the only list-related fields I have to work with are studentsRv and studentAdapter. The view is probably rebuilt around an empty adapter each time the parent returns, with the students arriving only once showUser runs. Any position the framework restores by itself is then likely spent on a layout without rows, so the rows that follow start at the top.

I want to keep the layout manager's own saved state in the fragment instance, taking it in onDestroyView before the base class runs, because the base class may release the bound views. It goes back right after setStudents, the first moment there are rows to position. Remembering the first visible index and scrolling to it would be simpler, but would lose the offset of a partly scrolled row. The state stays in memory only, so a fragment recreated from scratch still opens at the top.

Two cases need care. If the adapter is empty, restoring would waste the saved place, so it has to wait for a later showUser that brings students. Likewise, leaving before any student has arrived must not overwrite a place that is still waiting. A non-zero getItemCount covers both. Once applied, the place is cleared, so a later refresh in the same view does not pull the list back. If the list has become shorter than the saved position, the layout manager should fall back to the top, which is worth checking.

Take twenty students with the ninth at the top when the parent leaves: at present the list returns with the first student on top, and afterwards it returns with the ninth, at the same offset. With two students that both fit, nothing differs. A test should pin down the twenty-student return, plus an empty showUser followed by a filled one. ParentAccountStrategy still calls newInstance(welcome) as before.

@@ -9,6 +9,7 @@
 package talvonix.android.fragments.user.parent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,8 @@
     Button addStudentButton;
 
     private StudentAdapter studentAdapter;
+    // Place in the students list when the view was last destroyed, null once it has been restored.
+    private Parcelable studentsListPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +91,22 @@
         presenter.markSelectedStudents(students);
 
         studentAdapter.setStudents(students);
+
+        // Without rows the place would be lost, so it is kept until there are students to show.
+        if (studentsListPlace != null && studentAdapter.getItemCount() > 0) {
+            studentsRv.getLayoutManager().onRestoreInstanceState(studentsListPlace);
+            studentsListPlace = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty list has no place to remember and must not replace one still to be restored.
+        if (studentAdapter.getItemCount() > 0) {
+            studentsListPlace = studentsRv.getLayoutManager().onSaveInstanceState();
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.parent_add_student_button)
